In the points-exchange history, every row reacts to a tap, but only rows whose remark is a link have a detail page to open. Tapping a row with a plain-text or empty remark still passes that remark to the web opener. The link prompt also looks exactly like ordinary remark text, so nothing tells the user which rows lead anywhere. Only link rows should respond to taps, and their prompt should stand out in the theme colour. Plain rows should keep the layout's normal text colour, even when a recycled row earlier showed a link.

Right now `bind` handles the remark in two steps. An empty remark clears the text. A remark that starts with "http" is replaced by the fixed prompt "点击进入详情". Anything else goes through `AppUtils.fromHtml`. After that, and with no condition at all, the last statement attaches a `PointConvertClickListener` to `itemLayout` carrying this holder and the item. From what I know of the program, that listener calls `AdNavigator.openWebUrl` with the item's remark. So the prompt invites a tap for link remarks, but every other row is equally clickable and sends plain text, or an empty string, to the web opener.

The cause is that two parts of `bind` make the "is this a link" decision separately, and only one of them actually makes it. The remark block tests `startsWith("http")`. The click wiring ignores the remark completely. I want one decision, made once per bind, that drives both the text and the click behaviour. That way they cannot drift apart. A small static helper, `isLinkRemark`, holds the test. It requires a non-empty remark that starts with "http", which is the same condition the existing nested `if` already encodes, so the set of rows that show the prompt does not change.

For the click, `itemLayout.setOnClickListener(null)` alone is not enough. Android's `setOnClickListener` marks a view clickable when given a listener, but clearing the listener does not undo that. A recycled row that once held a link would keep its pressed-state feedback and still swallow taps. So non-link rows also call `setClickable(false)`. Link rows get the listener as before, and that makes them clickable again. This matters because holders are reused: the same `itemLayout` can show a link item and then a plain one.

To make link rows recognisable, the prompt takes the theme primary colour. Plain remarks must then get their colour back on reuse. Hardcoding some grey would ignore whatever the layout declares, so I capture `remarkView.getTextColors()` in the constructor into a final `ColorStateList` field and restore it in both non-link branches. I looked at reusing the existing `R.color.lv1` instead, but that colour already means "succeeded" on the state badge, and using it for remarks would blur the two. `ColorStateList` needs a new import from the Android framework, which the file already depends on.

Coloring the remark needs the activity before the remark block runs. Today `BaseFragment host = adapter.owner;` sits further down, just before the state badge, with a comment explaining that the colour lookup needs the owning fragment's activity. I move that declaration, and its comment in plural form, to the top of `bind` right after the item is read, and drop the later copy. The state badge code still reads `host.activity` unchanged, because `host` stays in scope. The remark block then becomes a flat three-way branch on link, non-empty and empty, with the comment rewritten to match.

Two comments would become false and need mending. The header says `bind` attaches a click listener, with no condition. It should now say that this happens only for link rows and that other rows are made non-clickable. The remark comment currently mentions only the prompt, and it needs to describe the colours as well. The method javadoc about every field being set in both branches stays true: each branch sets both the remark text and its colour, and each branch of the click code sets the listener state.

Two examples. Take an item whose remark is plain text such as "签到奖励". Today it renders through `fromHtml` in the layout's default colour, and tapping it opens the web opener with "签到奖励". With the change, it renders the same text in the layout's default colours, has no listener and is not clickable. Now take an item whose remark starts with "http". Today it shows "点击进入详情" in the default colour and opens the link on tap. With the change, it shows the same prompt in the theme primary colour and still opens the link through the same listener. An item with a null or empty remark currently gets a listener carrying that empty remark. Afterwards its text is cleared, its colour reset, and it does not react to taps.

Some edge cases to note. A remark like "httpfoo" counts as a link under both the old and the new test. That is deliberate, since I am not changing what counts as a link. `PointConvertClickListener`'s constructor and its public `owner` field are untouched, and `HolderPagerAdapter` still builds the holder with `new PointConvertViewHolder(this)`. The public fields keep their names, and the new field is private. If `list_item_myintegral` declares `llItem` as clickable, `setClickable(false)` overrides that per bind, and a later link bind sets it back through `setOnClickListener`. That is probably the only place the layout's clickability matters, but it is worth checking.

A test should bind one holder to a link item, then to a plain item, and check that after the second bind `itemLayout` is not clickable, has no click listener, and the remark colours equal those captured at construction. The reverse order should give the theme primary colour, clickability and a listener. An empty remark should produce empty text, default colours and no listener.

@@ -1,11 +1,13 @@
 /*
  * Row view for the points-exchange history list. The constructor inflates `list_item_myintegral`
  * and finds the views. `bind` reads the `PointConvert` at the given position from the owning
- * `HolderPagerAdapter` and fills the remark, the exchange time and a slanted state badge. It also
- * attaches a click listener that carries this holder and the item.
+ * `HolderPagerAdapter` and fills the remark, the exchange time and a slanted state badge. Rows whose
+ * remark is a link get a click listener that carries this holder and the item; other rows are made
+ * non-clickable.
  */
 package com.galbetia.wnl.astrology.ui;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     public final TextView operateTimeView;
     public final SlantedTextView stateView;
     public final LinearLayout itemLayout;
+    /** The remark colours from the layout, restored on rows whose remark is not a link. */
+    private final ColorStateList remarkDefaultColors;
 
     public PointConvertViewHolder(HolderPagerAdapter owner) {
         super(owner, R.layout.list_item_myintegral);
@@ -33,6 +37,7 @@
         operateTimeView = itemView.findViewById(R.id.operateTime);
         stateView = itemView.findViewById(R.id.state);
         itemLayout = itemView.findViewById(R.id.llItem);
+        remarkDefaultColors = remarkView.getTextColors();
     }
 
 
@@ -43,16 +48,22 @@
     @Override
     public final void bind(int position) {
         final RespPointConvert.PointConvert item = (RespPointConvert.PointConvert) adapter.items.get(position);
+        // The colour lookups need the owning fragment's activity, so the adapter's owner must be
+        // attached when rows are bound.
+        BaseFragment host = adapter.owner;
+        final boolean isLink = isLinkRemark(item.getRemark());
         // An empty remark clears whatever text the reused row showed before. A remark starting
-        // with "http" shows a fixed prompt instead of the raw link.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            if (item.getRemark().startsWith("http")) {
-                remarkView.setText("点击进入详情");
-            } else {
-                remarkView.setText(AppUtils.fromHtml(item.getRemark()));
-            }
+        // with "http" shows a fixed prompt in the theme primary colour instead of the raw link;
+        // every other remark goes back to the layout's own colours.
+        if (isLink) {
+            remarkView.setText("点击进入详情");
+            remarkView.setTextColor(ColorCompat.getColor(host.activity, R.color.theme_color_primary));
+        } else if (!TextUtils.isEmpty(item.getRemark())) {
+            remarkView.setText(AppUtils.fromHtml(item.getRemark()));
+            remarkView.setTextColor(remarkDefaultColors);
         } else {
             remarkView.setText("");
+            remarkView.setTextColor(remarkDefaultColors);
         }
         // A null time clears the line; otherwise it reads "兑换时间：" followed by the time exactly as
         // the item holds it.
@@ -62,9 +73,6 @@
         } else {
             operateTimeView.setText("");
         }
-        // The colour lookup needs the owning fragment's activity, so the adapter's owner must be
-        // attached when rows are bound.
-        BaseFragment host = adapter.owner;
         // State 2 shows "兑换成功" (exchange succeeded) on the `lv1` colour, and every other state
         // shows "处理中" (processing) on the theme primary colour. Each change is followed by
         // `postInvalidate` so the slanted view redraws.
@@ -81,6 +89,21 @@
             stateView.setSlantedBackgroundColor(color);
             stateView.postInvalidate();
         }
-        itemLayout.setOnClickListener(new PointConvertClickListener(this, item));
+        // Only a link remark has a detail page to open. Other rows drop the listener a recycled
+        // row may still carry and stop reacting to taps.
+        if (isLink) {
+            itemLayout.setOnClickListener(new PointConvertClickListener(this, item));
+        } else {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * A remark counts as a link when it starts with "http"; such rows show the fixed prompt and
+     * open the remark on click.
+     */
+    private static boolean isLinkRemark(String remark) {
+        return !TextUtils.isEmpty(remark) && remark.startsWith("http");
     }
 }
